The NFS home commands repeat the same plumbing in several places. Each command reads the mount point out of the option map on its own. The start and stop commands are near copies of each other, each with its own try/catch that wraps resource manager errors. Both remove and status ask for the running nodes attribute the same way and take the first value.

Please fold this repetition together so that each command reads as what it does. Every command must keep its current messages, traces, exceptions and node handling.

Each public method of this action class serves one subcommand. Every one of them starts by fetching the -mountpointpath value with m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION). modifyNFSHome, removeNFSHome, configNFSHome and statusNFSHome store it in a local named path. startNFSHome and stopNFSHome pass the lookup straight into getNFSHome. That is six copies of one option lookup. They all mean "the mount point the user named".

startNFSHome and stopNFSHome have the same shape. Each fetches the resource and writes a trace line. Then each opens a try block around a single call, res.start(nodes()) or res.stop(nodes()), and wraps any CRSException or NotExistsException in a GHCTLException. The only real difference is the call and the trace text. Stop's trace also records whether -force was given. Any change to how a state change is wrapped would have to be made twice.

removeNFSHome and statusNFSHome both compute the running nodes with attrs(res, CRSResourceImpl.RUNNING_NODES)[0]. Both then test the result with isEmpty(). The [0] index and the attribute name are a small detail, and both callers have to know it.

I plan three private helpers. mountPoint() returns the option value. startOrStop(res, start) holds the try/catch and picks res.start(nodes()) or res.stop(nodes()). runningNodes(res) returns the RUNNING_NODES value. The public methods keep their names and signatures. GHCTLDriver builds the action with new NFSHomeAction(opts, m_msgBndl) and calls these methods, so nothing it relies on moves.

There is an obvious alternative for start and stop. I could pass the operation as a callback and wrap every resource manager call in the class through one generic runner. That would also cover attrs, getNFSHome and removeNFSHome. But that means a functional interface, plus lambdas or anonymous classes, and it puts more ceremony into a small file than it removes. A boolean selecting start or stop is plain, and it covers the one pair that is truly duplicated. The trace lines stay in the public methods, because they differ, and stop's -force note belongs to stop.

removeNFSHome also stops the resource, but I am not routing it through startOrStop. It stops on every node by passing null, not the -node list. More importantly, its try block wraps res.stop(null) and res.delete() together under one multi-catch. Splitting that try would change which calls each catch covers, and it gains nothing. Its GHCTLException for a running home without -force is thrown inside that try. The catch only names CRSException and NotExistsException, so that exception passes through today and will keep passing through. Remove changes only in where it gets its path and its running nodes.

The behaviour has to stay the same in every case. Take -mountpointpath /u01/nfs and -node "n1, n2" for start. Today resName gives "nfshome/u01/nfs". nodes() trims the option and splits it on commas, giving "n1" and " n2", and res.start receives that array. After the refactor, mountPoint() yields the same /u01/nfs, getNFSHome resolves the same resource, and startOrStop(res, true) calls res.start(nodes()) with the same array. Without -node, nodes() returns null in both versions, which means every node. A NotExistsException from res.stop is wrapped as new GHCTLException(e), before and after. A missing resource still fails in getNFSHome with NFS_HOME_NOT_EXISTS.

For status, take a home whose RUNNING_NODES value is empty. Today attrs(...)[0] returns "" and the NFS_HOME_NOT_RUNNING message is printed with the path. With the helper, runningNodes returns the same string and the same branch runs. If the value is non-empty, NFS_HOME_RUNNING gets the path and that string, as before. The order of calls does not change either. status resolves the resource first and then reads the attribute. remove resolves the resource, reads the attribute, and only then checks -force.

In modifyNFSHome and configNFSHome the only change is the source of path. configNFSHome still treats a null path as "list every resource of type nfshome.type", and modifyNFSHome still reports NFS_HOME_EXPORT_REQUIRED with the same path argument. mountPoint() returns exactly what m_opts.get returned, including null, so those null checks keep their meaning.

Tests should confirm that start and stop each reach the matching resource call with the -node list or with null, and that both wrap resource manager failures in GHCTLException. Stop should still trace the -force flag. Remove should still refuse a running home without -force and stop it on every node with -force. Status should print the not-running message for an empty RUNNING_NODES value and the running message otherwise. The existing comments on startNFSHome, stopNFSHome and removeNFSHome describe behaviour that does not change, so they stay as they are. The new helpers get short comments in the same style as nodes() and getNFSHome.

@@ -41,7 +41,7 @@
    */
   public void modifyNFSHome() throws GHCTLException
   {
-    String path = m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION);
+    String path = mountPoint();
     String server = m_opts.get(OptConstants.EXPORT_SERVER_OPTION);
     String exportPath = m_opts.get(OptConstants.EXPORT_PATH_OPTION);
     String mountOpts = m_opts.get(OptConstants.MOUNTOPTIONS_OPTION);
@@ -76,16 +76,9 @@
   /** Starts the NFS home on the nodes of -node, or on every node. */
   public void startNFSHome() throws GHCTLException
   {
-    CRSResourceImpl res = getNFSHome(m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION));
+    CRSResourceImpl res = getNFSHome(mountPoint());
     Trace.out("starting " + res.getName());
-    try
-    {
-      res.start(nodes());
-    }
-    catch (CRSException | NotExistsException e)
-    {
-      throw new GHCTLException(e);
-    }
+    startOrStop(res, true);
   }
 
   /**
@@ -94,25 +87,18 @@
    */
   public void stopNFSHome() throws GHCTLException
   {
-    CRSResourceImpl res = getNFSHome(m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION));
+    CRSResourceImpl res = getNFSHome(mountPoint());
     Trace.out("stopping " + res.getName() + ", force: "
         + m_opts.containsKey(OptConstants.FORCE_OPTION));
-    try
-    {
-      res.stop(nodes());
-    }
-    catch (CRSException | NotExistsException e)
-    {
-      throw new GHCTLException(e);
-    }
+    startOrStop(res, false);
   }
 
   /** Removes the NFS home; a running one is stopped first with -force, else refused. */
   public void removeNFSHome() throws GHCTLException
   {
-    String path = m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION);
+    String path = mountPoint();
     CRSResourceImpl res = getNFSHome(path);
-    String running = attrs(res, CRSResourceImpl.RUNNING_NODES)[0];
+    String running = runningNodes(res);
     try
     {
       if (!running.isEmpty())
@@ -136,7 +122,7 @@
   /** Prints the configuration of the NFS home at -mountpointpath, or of all of them. */
   public void configNFSHome() throws GHCTLException
   {
-    String path = m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION);
+    String path = mountPoint();
     List<CRSResourceImpl> homes = new ArrayList<CRSResourceImpl>();
     if (path != null)
     {
@@ -163,8 +149,8 @@
   /** Prints whether and on which nodes the NFS home is running. */
   public void statusNFSHome() throws GHCTLException
   {
-    String path = m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION);
-    String running = attrs(getNFSHome(path), CRSResourceImpl.RUNNING_NODES)[0];
+    String path = mountPoint();
+    String running = runningNodes(getNFSHome(path));
     if (running.isEmpty())
     {
       Output.msg(m_msgBndl.getMessage(PrCgMsgID.NFS_HOME_NOT_RUNNING, false, path));
@@ -185,6 +171,38 @@
   {
     String nodes = m_opts.get(OptConstants.NODE_OPTION);
     return nodes == null ? null : nodes.trim().split(",");
+  }
+
+  /** The mount point of -mountpointpath, or null when it is not given. */
+  private String mountPoint()
+  {
+    return m_opts.get(OptConstants.MOUNTPOINT_PATH_OPTION);
+  }
+
+  /** Starts or stops the resource on the nodes of -node, or on every node. */
+  private void startOrStop(CRSResourceImpl res, boolean start) throws GHCTLException
+  {
+    try
+    {
+      if (start)
+      {
+        res.start(nodes());
+      }
+      else
+      {
+        res.stop(nodes());
+      }
+    }
+    catch (CRSException | NotExistsException e)
+    {
+      throw new GHCTLException(e);
+    }
+  }
+
+  /** The RUNNING_NODES value of the resource; empty when it runs nowhere. */
+  private String runningNodes(CRSResourceImpl res) throws GHCTLException
+  {
+    return attrs(res, CRSResourceImpl.RUNNING_NODES)[0];
   }
 
   /** The NFS home resource at the mount point; an error when there is none. */
